The newest-resume presenter only works if its view is built before the first refresh. A refresh that arrives earlier crashes, and its resumes are lost. A null or empty refresh hides the list but leaves the old resumes behind it. Refreshing and building the view should work in either order. Building with null should show the resumes from the last refresh, or the no-data text if there are none, and an empty refresh should really drop the old ones. A tap on a row that no longer exists should be ignored, not crash.

The trouble starts with how `refreshResume` mixes two jobs. It decides what the presenter holds, and in the same branch it switches the visibility of `mJobApplyRecycler` and `mNoDataTV`. Both of those fields are assigned only when `getResumeView` inflates the layout. Whichever branch a refresh takes, its first statement touches the recycler, so a refresh on a fresh presenter fails with a NullPointerException before `mResumeList` is even touched. The resumes it brought are gone, although the presenter has a perfectly good list to put them in.

The second weakness is in the empty branch. With three resumes held, a refresh with an empty list sets the recycler to GONE and the text to VISIBLE, and nothing else. `mResumeList` still has three entries and the adapter is never told anything. The screen says there is no data while the presenter's state says there are three resumes. That hardly matters while the list is only read by clicks, but as soon as a view is to be drawn from what is held, the leftover entries would come back as if they were current.

From the rest of the program I know that the host layout builds the view with null while setting up its pages and passes the real list to `refreshResume` later. That order works today and has to keep giving the same thing: the no-data text first, then the rows. So this is not about fixing the existing caller. It is about removing an ordering rule that a caller can only learn from the header comment, and about making the held list something that can be trusted.

The cheapest option would be to return early from `refreshResume` when there is no view. That replaces a crash with silent loss: the resumes would vanish and the view built afterwards would show the no-data text. I prefer to separate holding from showing. `holdResumes` replaces the contents of `mResumeList`, and `showResumes` draws whatever is in it. `refreshResume` always does the first, and does the second only once `mResumeAdapter` exists. The adapter is a fair sign of a finished view, because it is created after both `findViewById` calls.

That leaves the meaning of the argument to `getResumeView`. A list that is not null is an explicit statement of what to show, so it replaces what is held, even when it is empty. Null I read as the caller having nothing to say yet, so the held resumes stay and are shown. For a presenter that has never been refreshed, the held list is empty, and the result is the no-data text exactly as now. In `refreshResume`, by contrast, null keeps its present meaning of no resumes, so there it clears.

Take a refresh with resumes A and B followed by `getResumeView(null)`. Under the present lines the refresh throws at the first `setVisibility` call. Under the new lines `mResumeList` becomes A and B, drawing is skipped because `mResumeAdapter` is still null, and building the view then makes the recycler VISIBLE, the text GONE, and hands A and B to the adapter. If the view is built first and A, B and C are followed by an empty list, the present lines leave three entries held behind a hidden recycler. The new ones leave none, and the adapter is refreshed with the empty list.

Asking for a second view changes as well. Today, after a refresh with A and B, another `getResumeView(null)` gives a view with the no-data text although both are still held. With the new lines it shows A and B. The fields point at the newest view, so later refreshes reach only that one, which is already the case now. I do not want to hand back the earlier view instead, since it may still be attached to a parent.

Clearing on an empty refresh makes one existing hazard easier to reach. The click callback uses the adapter position directly as an index into `mResumeList`, and Android posts clicks, so one can run after a refresh has changed the list. A tap on position 2 followed by a refresh down to one resume already throws an IndexOutOfBoundsException today. After an empty refresh every position would do so. The callback therefore checks that the position lies from 0 up to, but not including, the list size, and otherwise does nothing. A valid position still delivers the resume held there.

Calling `refresh` on the adapter with an empty list is new, because the current empty branch never gets that far. It probably just replaces its rows and notifies, but that should be checked in the adapter. I keep the call directly after the list has been replaced, with only the visibility switches in between, so that an adapter which keeps a reference to the same list is told of every change to it while it belongs to the current view.

For the structure, I move the recycler setup into `initRecycler`, so that `getResumeView` reads as inflate, set up, hold, show. The setup statements themselves can stay in their order. The header comment states the old ordering rule and becomes false, so it needs rewording, and the comment on `mResumeList` should say that the list lives independently of any view.

A test should pin both orders of refreshing and building, an empty list given to `getResumeView` overriding held resumes, and null leaving them alone. It should also check that an empty refresh followed by `getResumeView(null)` gives the no-data text, not the old rows, and that a click at a position equal to the list size never reaches the listener while position 0 of a filled list does.

@@ -1,7 +1,7 @@
 /*
- * Shows the newest resumes in a list, or a no-data text when there are none. getResumeView must
- * run first, because it creates the recycler, text view and adapter that refreshResume later uses
- * through fields. The presenter keeps its own copy of the resumes. A click maps the adapter
+ * Shows the newest resumes in a list, or a no-data text when there are none. The presenter keeps
+ * its own copy of the resumes, with or without a view: getResumeView builds a view that shows
+ * them and refreshResume replaces them, in either order. A click maps the adapter
  * position into that copy and passes the resume to the listener.
  */
 package com.dornetro.portal.ui.home;
@@ -30,6 +30,7 @@
     private TextView mNoDataTV;
 
     /**
+     * The current resumes, held independently of any view.
      * Click positions index into this copy, so it has to hold the same entries the adapter shows.
      */
     private List<NewestResume> mResumeList = new ArrayList<>();
@@ -40,10 +41,24 @@
         mContext = context;
     }
 
+    /**
+     * Builds a view showing the given resumes, or with null those of the last refresh, if any.
+     * Later refreshes reach only the view built last.
+     */
     public View getResumeView(List<NewestResume> list) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mJobApplyRecycler = view.findViewById(R.id.recycler_job_apply);
+        initRecycler();
+        // Null leaves the held resumes alone, so those of an earlier refresh are shown.
+        if (list != null) {
+            holdResumes(list);
+        }
+        showResumes();
+        return view;
+    }
+
+    private void initRecycler() {
         // Nested scrolling is turned off so the list does not scroll on its own inside its host.
         mJobApplyRecycler.setNestedScrollingEnabled(false);
         mJobApplyRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -56,35 +71,42 @@
         mResumeAdapter = new NewestResumeAdapter(mContext);
         mJobApplyRecycler.setAdapter(mResumeAdapter);
         mResumeAdapter.setOnClickResumeListener((view1, position) -> {
-            if (mOnClickNewestResumeListener != null) {
+            // A click may arrive after a refresh has shortened the list; its row is gone then.
+            boolean isHeld = position >= 0 && position < mResumeList.size();
+            if (mOnClickNewestResumeListener != null && isHeld) {
                 // The position reported by the adapter is used directly as an index into
                 // mResumeList.
                 mOnClickNewestResumeListener.onClickNewestResume(mResumeList.get(position));
             }
         });
-        // The initial list goes through the same refresh path, so a null or empty list starts with
-        // the no-data text visible.
-        refreshResume(list);
-        return view;
     }
 
+    /**
+     * Replaces the held resumes; null or empty means there are none.
+     */
+    public void refreshResume(List<NewestResume> list) {
+        holdResumes(list);
+        // Without a view there is nothing to draw on yet; getResumeView shows what is held.
+        if (mResumeAdapter != null) {
+            showResumes();
+        }
+    }
 
-    public void refreshResume(List<NewestResume> list) {
-        // A null or empty list only swaps visibility: earlier entries stay in mResumeList and the
-        // adapter. For example, refreshing with three resumes and then with an empty list hides
-        // the recycler while those three remain held.
-        if (list != null && !list.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            // Clearing before adding replaces the contents, so repeated refreshes never stack
-            // duplicate entries.
-            mResumeList.clear();
+    private void holdResumes(List<NewestResume> list) {
+        // Clearing before adding replaces the contents, so repeated refreshes never stack
+        // duplicate entries.
+        mResumeList.clear();
+        if (list != null) {
             mResumeList.addAll(list);
-            mResumeAdapter.refresh(mResumeList);
-        } else {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showResumes() {
+        boolean hasResumes = !mResumeList.isEmpty();
+        mJobApplyRecycler.setVisibility(hasResumes ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(hasResumes ? View.GONE : View.VISIBLE);
+        // An empty list is passed on too, so the adapter does not keep rows that are gone.
+        mResumeAdapter.refresh(mResumeList);
     }
 
     /**
